The timetable of the intro button demo is hard to read. The durations are boxed `Long` values with names like "duration of start time". The moments that matter, when each press begins and ends, are worked out again on every tick inside a deeply nested UI callback, mixed in with the view changes. Make the timetable plain primitive values that state those moments directly, and make the start press and the add hold each readable on their own. What appears on screen, and when, must stay exactly as it is, and callers must notice nothing.

The demo is driven by one number, `durationIntoCycle`, and everything on screen follows from comparing it with a handful of moments. Those moments are 1500, 2000, 3750 and 6250 ms, with the cycle folding at 6500. In the present code only 1500 and 6500 stand as values. The other three are sums, spread over locals in the middle of the view code, so a reader has to rebuild the timetable by hand. The comment above the constants even spells out the arithmetic, which tells me the code does not say it well enough.

The first awkward point is the type. All five constants are declared as `Long`, as are `startTimeOfLeftPressInCycle` and `endTimeOfLeftPressInCycle`, while the two long-press locals are primitive `long`. Nothing here needs an object: none of these values can be absent, and every one is used only in arithmetic or ordering comparisons. The mixture looks deliberate but carries no meaning, and it makes me stop to check whether unboxing matters.

It does no harm today, because `>=`, `<=`, `+` and `%` all unbox. But a boxed constant invites a later `==` between two `Long` values, which compares references and usually fails for numbers of this size. The end-of-press local is also boxed again each time the callback gets past the 1500 ms check. That cost is tiny, and I am not claiming a performance problem. I simply see no reason to keep boxes where a primitive says the same thing.

The second point is the naming. `DURATION_OF_START_TIME_IN_MILLISECONDS` is really an offset: the moment at which the start press begins. It serves both as the gate for the whole block and as the beginning of the press, and "duration" fits neither use. I want constants that name the beginning and end of each window, with the unit kept in the name as it is now.

So I define the boundaries once, each built on the one before. The start press begins at 1500 and ends 500 later. The add hold begins 1750 after that and ends 2500 later. This keeps the relation the old durations expressed: moving the first press still moves the hold with it. Writing four absolute numbers would be shorter, but changing one would then mean correcting the others by hand. The cycle length stays a separate 6500, since it is independent today too.

The third point is the shape of the callback. The start press and the add hold are two separate concerns, each with its own window, its own button and its own dot, yet they share one long block several levels deep. I move each into a small private method that takes the position in the cycle. The callback then reads as a gate, the jiggle, the start press and the add hold, in the same order as before.

The methods stay inside this class, because they use its buttons, dots and the `hasStartedAnimations` flag directly. A general window class or a list of timeline steps is tempting, but there are only two windows and they behave differently, so that would be more machinery than the demo needs. A lambda for the `Runnable` would also shorten things, but it depends on the language level of the build, which I would have to check, and it would not help with the timetable.

For the start press, the two branches set the same two things to opposite values: the image and the dot's visibility. A single boolean with a conditional for each makes that symmetry obvious. With 1800 as input, the present lines compare it with 1500 and 2000, choose `startButtonResourceOn` and make `start_introDot` visible. The new lines make the boolean true and pass the same resource and the same visibility. With 3000, both versions choose `startButtonResource` and `View.GONE`.

The add hold is not symmetrical, so I do not force it into the same form. Outside its window the reset happens on every tick. Inside, the image, dot and animation are set only while `hasStartedAnimations` is false. I put the outside case first and make the inside case an `else if` on the flag, which removes one level of nesting while every combination still leads to the same calls.

Take 4000 with the flag still false. The present lines find it between 3750 and 6250, load the long-press animation, clear and start it on `add_introDot`, set the flag, switch the image and show the dot. The new lines do the same calls in the same order. On a later tick at, say, 4010 the flag is true and neither version touches anything. At 6300 both clear the flag, restore `addButtonResource`, hide the dot and clear its animation.

The bounds need the most care, because both windows are inclusive at both ends. A tick at exactly 2000 still shows the start press, and one at 2001 does not. A tick at exactly 6250 still counts as held. I keep `>=` and `<=` on the same sides, even though a half-open window might look tidier, because changing an end by one millisecond would be a behaviour change, however invisible.

The gate stays outside the two methods. Before 1500 ms nothing is touched at all, and the comment there says the resting images from the previous cycle stay on screen. If the gate moved into the methods, or went away, the early part of the cycle would start resetting views on every tick. The example beside the modulo also still holds: 8000 folds to 1500, which is precisely the value the gate and the start press both accept.

Both methods change views, so they belong on the UI thread, where the callback already runs them. I note that in their comments, because a named method is easier to call from the wrong place than code inside a callback. The old constants are private and the new methods are too, so nothing outside is affected. The activities construct this object with the same arguments and call `startSafely` and `stopSafely` just as they do now.

A test would feed positions into the cycle and look at the two buttons and dots. The values worth pinning are 1499, 1500, 2000, 2001, 3749, 3750, 6250 and 6251, since they sit on either side of each boundary. It should also check that two consecutive positions inside the hold start the animation only once, and that leaving the window and entering it again starts it afresh. With private methods this probably has to go through the posted callback, which seems acceptable for a change meant to alter no result.

@@ -38,14 +38,15 @@
         private final int addButtonResource;
         
         /**
-         * These offsets set the cycle: start press 1500–2000 ms, long press from 2000+1750=3750 to
-         * 3750+2500=6250 ms, and the cycle length is 6500 ms.
+         * The timetable of the demo, as offsets from the beginning of a cycle. Each moment builds
+         * on the one before it, so moving the start press moves the add hold along with it. The
+         * cycle length is set on its own and has to stay beyond the end of the add hold.
          */
-        private final static Long DURATION_OF_TUTORIAL_IN_MILLISECONDS = 6500L;    
-        private final static Long DURATION_OF_LONG_PRESS_IN_MILLISECONDS = 2500L;    
-        private final static Long DURATION_OF_SHORT_PRESS_IN_MILLISECONDS = 500L;    
-        private final static Long DURATION_PADDING_BETWEEN_BUTTONS_IN_MILLISECONDS = 1750L;
-        private final static Long DURATION_OF_START_TIME_IN_MILLISECONDS = 1500L;
+        private final static long START_PRESS_BEGIN_IN_MILLISECONDS = 1500L;
+        private final static long START_PRESS_END_IN_MILLISECONDS = START_PRESS_BEGIN_IN_MILLISECONDS + 500L;
+        private final static long ADD_HOLD_BEGIN_IN_MILLISECONDS = START_PRESS_END_IN_MILLISECONDS + 1750L;
+        private final static long ADD_HOLD_END_IN_MILLISECONDS = ADD_HOLD_BEGIN_IN_MILLISECONDS + 2500L;
+        private final static long CYCLE_LENGTH_IN_MILLISECONDS = 6500L;
         
         
         /**
@@ -93,7 +94,7 @@
                     final long durationSinceStart = currentTime - startTime;
                     // Example: 8000 ms after the start gives 8000 % 6500 = 1500, which is the
                     // first moment of the start-button press.
-                    final long durationIntoCycle = durationSinceStart % DURATION_OF_TUTORIAL_IN_MILLISECONDS;
+                    final long durationIntoCycle = durationSinceStart % CYCLE_LENGTH_IN_MILLISECONDS;
                     
                     // The values are captured as finals, and all view changes happen on the UI
                     // thread; the worker only computes timing.
@@ -104,7 +105,7 @@
                     
                         // Before 1500 ms into the cycle nothing changes, so the resting images set
                         // at the end of the previous cycle stay on screen.
-                        if (durationIntoCycle >= DURATION_OF_START_TIME_IN_MILLISECONDS) {
+                        if (durationIntoCycle >= START_PRESS_BEGIN_IN_MILLISECONDS) {
 									                    
                             if (!hasStartedJiggleAnimations) {
                                 Animation jiggle = AnimationUtils.loadAnimation(mainActivity, R.anim.intro_jiggle);
@@ -112,51 +113,56 @@
                                 hasStartedJiggleAnimations = true;
                             }
 
-                            //press start button
-                            Long startTimeOfLeftPressInCycle = DURATION_OF_START_TIME_IN_MILLISECONDS;
-                            Long endTimeOfLeftPressInCycle = DURATION_OF_START_TIME_IN_MILLISECONDS + DURATION_OF_SHORT_PRESS_IN_MILLISECONDS;
-                            // Both ends are inclusive, so the press shows from 1500 to 2000 ms,
-                            // e.g. at 1800 the start button uses its "on" image and its dot is
-                            // visible.
-                            if (durationIntoCycle >= startTimeOfLeftPressInCycle && durationIntoCycle <= endTimeOfLeftPressInCycle ) {
-                                startButton.setImageResource(startButtonResourceOn);
-                                start_introDot.setVisibility(View.VISIBLE);
-                            } else {
-                                startButton.setImageResource(startButtonResource);
-                                start_introDot.setVisibility(View.GONE);
-                            }
-                            
-                            //press and hold add button
-                            long startTimeOfLongPressInCycle = endTimeOfLeftPressInCycle+ DURATION_PADDING_BETWEEN_BUTTONS_IN_MILLISECONDS;
-                            // The long-press window runs from 3750 to 6250 ms inclusive.
-                            long endTimeOfLongPressInCycle = startTimeOfLongPressInCycle + DURATION_OF_LONG_PRESS_IN_MILLISECONDS;
-                            
-                            if (durationIntoCycle >= startTimeOfLongPressInCycle && durationIntoCycle <= endTimeOfLongPressInCycle) {
-                                // Inside the window the image, dot and animation are set only on
-                                // the first tick, so the long-press animation isn't restarted on
-                                // every tick.
-                                if(!hasStartedAnimations) {
-                                    Animation intro_dot_long_press = AnimationUtils.loadAnimation(mainActivity, R.anim.intro_dot_long_press);
-                                    add_introDot.clearAnimation();
-                                    add_introDot.startAnimation(intro_dot_long_press);
-                                    hasStartedAnimations = true;
-                                    addButton.setImageResource(addButtonResourceOn);
-                                    add_introDot.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Outside the window this reset runs on every tick. Clearing the
-                                // flag lets the next cycle's window start the animation fresh.
-                                hasStartedAnimations = false;
-                                addButton.setImageResource(addButtonResource);
-                                add_introDot.setVisibility(View.GONE);
-                                add_introDot.clearAnimation();
-                            }                    
+                            showStartButtonPress(durationIntoCycle);
+                            showAddButtonHold(durationIntoCycle);
                         }
                             }
                        });
                     // A 10 ms pause keeps the timing fine-grained, at roughly 100 posted runnables
                     // per second.
                     ThreadUtil.sleepFor(10L);
+                }
+        }
+
+        /**
+         * Shows the start button pressed, with its dot, during the start press and at rest
+         * otherwise. Changes views, so it must run on the UI thread.
+         */
+        private void showStartButtonPress(long durationIntoCycle) {
+                // Both ends are inclusive, so the press shows from 1500 to 2000 ms, e.g. at 1800
+                // the start button uses its "on" image and its dot is visible.
+                boolean isPressed = durationIntoCycle >= START_PRESS_BEGIN_IN_MILLISECONDS
+                                && durationIntoCycle <= START_PRESS_END_IN_MILLISECONDS;
+
+                startButton.setImageResource(isPressed ? startButtonResourceOn : startButtonResource);
+                start_introDot.setVisibility(isPressed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the add button held down, with its animated dot, during the add hold and at rest
+         * otherwise. Changes views, so it must run on the UI thread.
+         */
+        private void showAddButtonHold(long durationIntoCycle) {
+                // The hold runs from 3750 to 6250 ms inclusive.
+                boolean isHeld = durationIntoCycle >= ADD_HOLD_BEGIN_IN_MILLISECONDS
+                                && durationIntoCycle <= ADD_HOLD_END_IN_MILLISECONDS;
+
+                if (!isHeld) {
+                    // Outside the window this reset runs on every tick. Clearing the flag lets the
+                    // next cycle's window start the animation fresh.
+                    hasStartedAnimations = false;
+                    addButton.setImageResource(addButtonResource);
+                    add_introDot.setVisibility(View.GONE);
+                    add_introDot.clearAnimation();
+                } else if (!hasStartedAnimations) {
+                    // Inside the window the image, dot and animation are set only on the first
+                    // tick, so the long-press animation isn't restarted on every tick.
+                    Animation intro_dot_long_press = AnimationUtils.loadAnimation(mainActivity, R.anim.intro_dot_long_press);
+                    add_introDot.clearAnimation();
+                    add_introDot.startAnimation(intro_dot_long_press);
+                    hasStartedAnimations = true;
+                    addButton.setImageResource(addButtonResourceOn);
+                    add_introDot.setVisibility(View.VISIBLE);
                 }
         }
 
